The blacklist row leaves old content on screen and builds its unit line awkwardly. When a person has no user object, the avatar and name views are never written. When there is no identity object, the unit line is never written either. A recycled row can therefore show the previous person's picture, name or workplace next to someone else. The unit line also ends in a dangling " | " when only the post is known, and it hides a known unit when the post is missing.

Every bind should fully describe the person it shows. Missing user or identity data should leave those fields empty. The unit line should show whichever of post and unit is known, with the separator only between two real values.

The widget is used as the row layout of a list adapter on the blacklist screen, so instances are recycled. The same view object has `bindView` called again for a different `InterpersonalMyFriendInfo` as the user scrolls. Today `bindView` writes the avatar and name only inside `if (wxUserVO != null)`, and writes `tv_unit_info` only inside `if (identityVO != null)`. The comments in the method say this openly: with a missing nested object the views "keep whatever they showed before". On a fresh row that means blank views, but on a recycled row it means the previous person's data stays visible. On a blacklist screen that is a real problem, because the user decides whom to unblock from what the row shows.

The unit line has a second weakness in its ternary. The text becomes post + " | " + (unit or ""), and only when the post is present. The comment gives the example itself: post "Manager" with a null unit yields "Manager | ", with a trailing separator and nothing after it. With a null or empty post and a unit of "Sales", the whole line becomes "", so a known unit is thrown away. When both are present the result is "Manager | Sales", and that case is fine.

What I want is a bind that writes every view in the row every time, and a unit line built only from the parts that are actually there. For the user part: if `wxUserVO` is present, the avatar and name are written from it as now. Otherwise the name is set to "" and the avatar is given "" through the same `image(...)` call. I prefer the existing holder call over reaching into the `ImageView` and clearing its drawable directly. The holder's image call probably goes through the app's image loader, and feeding it a new value through the same path probably also replaces any load still pending for that view. Clearing the drawable by hand could let a slow load for the previous person land afterwards. Passing "" compiles only when an `image(...)` overload takes a String or a broader type, which depends on what the accessor returns. If `getAvatar()` returns a String, the String overload that already accepts it takes "". If the parameter is broader, "" still fits. What "" renders as, probably an empty image or the loader's placeholder, still has to be checked on a device.

For the identity part, I compose the text separately and always write it. A null `identityVO` gives "". Otherwise the post is appended if `TextUtils.isNull` says it is present. Then the unit is appended if present, preceded by the separator only when something is already in the builder. That keeps the module's own notion of presence, `TextUtils.isNull`, exactly as it is used today, so whitespace or other edge values are judged the same way as before. I deliberately do not declare local variables of the accessors' types. I keep calling `identityVO.getPost()` and `identityVO.getUnit()` directly, as the current lines do, so the code does not depend on those getters returning String.

An alternative the code suggests is to keep the single nested ternary and add more branches to it. With four post/unit combinations plus the null identity case, that expression gets hard to read and easy to get wrong, and the current one already gets two of the cases wrong. A small builder with two independent `if`s states the rule directly. I also pull the separator into a private constant, so the one string that defines the joining appears in one place.

I split the work into two private methods, one for the user views and one for the unit line. `bindView` then reads as "bind the user, bind the identity", with a comment explaining that every view is written on each bind. All new members are private, and `bindView` keeps its signature, so the adapter's layout registration and the `IBindView` contract are untouched. The file header comment currently says each group of views is written only when its nested object is present. That becomes false, so it has to be rewritten to describe the new behaviour, and the unit line rule belongs there too.

Examples under the present lines and the new ones. With post "Manager" and a null unit, today the line reads "Manager | "; afterwards it reads "Manager". With a null post and unit "Sales", today it reads ""; afterwards it reads "Sales". With post "Manager" and unit "Sales" both versions produce "Manager | Sales". With no identity object at all, today `tv_unit_info` keeps its previous text; afterwards it is set to "". With no user object, today the old avatar and name remain; afterwards the name is "" and the avatar is reset through `image("")`.

Edge cases: `friendInfo` itself is still dereferenced directly, exactly as today. The adapter probably never hands a null item to a row, and adding a guard there is not what this change is about. If both post and unit are missing, the builder stays empty and the line is "", the same as today for that case. I leave the unit line visible even when empty rather than toggling its visibility. The row sits in a `RelativeLayout` whose sibling alignment probably depends on that view, and collapsing it could shift the name. That is a separate design decision.

Callers will notice two things. Rows no longer show stale data when nested objects are missing, and the unit line text changes in the post-only and unit-only cases. Nothing else about the row changes: the same view ids are written, through the same holder calls, in the same order of avatar, name, unit line.

A test should bind two items in sequence to one widget: first a complete person, then one with null `WxUserVO` and null `IdentityVO`. It should assert that the name and unit line are empty afterwards. The composition rule deserves its own cases: post only gives the post, unit only gives the unit, both give post, separator, unit, neither gives "", and a null identity gives "". The test should also check that the post-only output no longer ends in the separator.

@@ -1,7 +1,9 @@
 /*
  * Row widget that shows one person bound from an InterpersonalMyFriendInfo. The avatar and user
  * name come from the nested WxUserVO, and a post and unit line comes from the nested IdentityVO.
- * Each group of views is written only when its nested object is present.
+ * Every view is written on each bind: a missing nested object resets its views to empty, so a
+ * recycled row never shows the previous person. The unit line joins whichever of post and unit
+ * are present, with the separator only between two present values.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -21,6 +23,8 @@
 import net.vellarex.club.commonysh.utils.TextUtils;
 
 public class UserBlackListView extends RelativeLayout implements IView<WidgetHolder>, IBindView<InterpersonalMyFriendInfo, CommonHolder> {
+    private static final String UNIT_INFO_SEPARATOR = " | ";
+
     private WidgetHolder mHolder = getHolder();
 
     public UserBlackListView(Context context) {
@@ -70,29 +74,57 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, InterpersonalMyFriendInfo friendInfo) {
-        // With no WxUserVO, the avatar and name views are not written at all, so they keep
-        // whatever they showed before.
-        InterpersonalMyFriendInfo.WxUserVODTO wxUserVO = friendInfo.getWxUserVO();
+        // Every view in the row is written on each bind, so a recycled row never keeps the
+        // avatar, name or unit line of the person it showed before.
+        bindUser(friendInfo.getWxUserVO());
+        bindUnitInfo(friendInfo.getIdentityVO());
+    }
+
+    /**
+     * Writes the avatar and user name from the WxUserVO, or resets both to empty without one.
+     */
+    private void bindUser(InterpersonalMyFriendInfo.WxUserVODTO wxUserVO) {
         if (wxUserVO != null) {
             getHolder()
                     .$(R.id.iv_header_bg).image(wxUserVO.getAvatar());
             getHolder()
                     .$(R.id.tv_name).text(wxUserVO.getUserName());
-        }
-        // Without an IdentityVO, the unit line is likewise left unchanged.
-        InterpersonalMyFriendInfo.IdentityVODTO identityVO = friendInfo.getIdentityVO();
-        if (identityVO != null) {
-            // The text is "post | unit" when both are present and "post | " when only the post is.
-            // It is empty when the post is missing, whatever the unit holds. Example: post Manager
-            // with a null unit gives "Manager | ". Presence is decided by the module's
-            // TextUtils.isNull.
+        } else {
             getHolder()
-                    .$(R.id.tv_unit_info)
-                    .text(
-                            !TextUtils.isNull(identityVO.getPost()) ?
-                                    identityVO.getPost() + " | " + (!TextUtils.isNull(identityVO.getUnit())
-                                            ? identityVO.getUnit() : "")
-                                    : "");
+                    .$(R.id.iv_header_bg).image("");
+            getHolder()
+                    .$(R.id.tv_name).text("");
         }
     }
+
+    /**
+     * Always writes the unit line, empty when there is no IdentityVO.
+     */
+    private void bindUnitInfo(InterpersonalMyFriendInfo.IdentityVODTO identityVO) {
+        getHolder()
+                .$(R.id.tv_unit_info)
+                .text(composeUnitInfo(identityVO));
+    }
+
+    /**
+     * Joins the present parts: "post | unit" when both are present, just the post or just the
+     * unit when only one is, and "" when neither is. Example: post Manager with a null unit gives
+     * "Manager". Presence is decided by the module's TextUtils.isNull.
+     */
+    private String composeUnitInfo(InterpersonalMyFriendInfo.IdentityVODTO identityVO) {
+        if (identityVO == null) {
+            return "";
+        }
+        StringBuilder unitInfo = new StringBuilder();
+        if (!TextUtils.isNull(identityVO.getPost())) {
+            unitInfo.append(identityVO.getPost());
+        }
+        if (!TextUtils.isNull(identityVO.getUnit())) {
+            if (unitInfo.length() > 0) {
+                unitInfo.append(UNIT_INFO_SEPARATOR);
+            }
+            unitInfo.append(identityVO.getUnit());
+        }
+        return unitInfo.toString();
+    }
 }
